The empty-state view can only ever show one thing: the "nothing here" message, image and optional button. When a list fails to load, screens have no clean way to show a failure message with a retry button in the same spot. If a screen overwrites the text, image and button itself, the configured empty content is lost. The button can also never be hidden again once shown. The view should support a separate error state with its own message, image and optional retry button, and a way back to the configured empty content. Existing callers must keep working exactly as they do today.

Today the view is a thin wrapper over the inflated layout. `setEmptyText`, `setTextColor`, `setBtnText` and `setImg` write straight into the child views. `setBtnText` is the only thing that ever changes the button's visibility, and it only sets it to `VISIBLE`. Nothing remembers what was configured, so a screen that wants to show "loading failed, retry" in place of "no data" has to overwrite the same text, image and button. It then has no record of what to put back when a reload succeeds and the list is empty again.

The root cause is that the view has no notion of state. The widget's job is to be the placeholder shown when a list has no content, and "no content because of an error" is the obvious second case of that job. Callers build it programmatically in many places and configure it once with `setEmptyText`, `setImg` or `addOnOtherListener`. So the natural home for the empty-versus-error switch is the view itself, not each fragment.

I want to keep the empty-state content as data inside the view and add an error mode on top of it. The empty content is the text, the image resource and the button text plus visibility. I store it in fields: `emptyText`, `emptyImgRes`, `emptyBtnText` and `emptyBtnVisibility`, and a boolean `showingError` marks the mode. The existing setters keep their signatures. Except for `setTextColor`, they always record the value, and they only push it into the child views while the empty state is on screen. That way a caller that calls `setEmptyText` while an error is showing does not clobber the error message. The new text simply appears when the view goes back to the empty state.

The image needs care. The layout ships with its own default drawable, and `setImg` may never be called. Restoring "whatever the layout had" therefore means capturing `ivEmpty.getDrawable()` into `defaultImg` at the end of `initViews`, which needs the `Drawable` import. In the same place I capture the layout's initial text, button text and button visibility, so `showEmpty` can bring back exactly the inflated defaults if nothing was configured. I considered storing the image as a `Drawable` loaded from the resource id in `setImg`. That would need a context-based drawable lookup the file does not use yet. Keeping the int id and falling back to `defaultImg` only when it is 0 is simpler and stays with `setImageResource`, which is already called here.

The new public surface is `showError(String txt, int imgRes, @Nullable String btnText)`, `showEmpty()` and `isShowingError()`. In `showError`, an `imgRes` of 0 means "keep the image currently shown", because many screens will only want different wording. A null `btnText` hides the button with `GONE`, so an error can be shown without an action. That also covers the missing "hide the button" case without a separate setter. The button click still goes through the same lambda to `otherOpListener.otherClick()`. Screens that want the button to mean "retry" in the error state and something else in the empty state can ask `isShowingError()` inside their listener. I deliberately do not add a method to `OtherOpListener`. Callers implement it as anonymous classes, and a new abstract method would break every one of them.

Existing callers must see no difference. None of them calls `showError`, so `showingError` stays false, and each setter takes the same branch it takes today: the text is set, the image resource is applied, the button text is set and the button is made visible. `setTextColor` is untouched and applies to whichever message is showing. The null checks on `tvEmptyText` and `tvOtherOperation` stay in place and are reused by the new methods. `setImg` keeps touching `ivEmpty` without a check, as it does now.

Two comments become false and need mending. The file header says `setBtnText` is the method that makes the button visible, and now `showError` can do so too, and can also hide it. The javadoc on `setBtnText` should also say that while an error is displayed the value is only remembered. The comment about the listener having to be registered before the button can be clicked still holds, and it matters more now that an error retry button will commonly be shown.

Here is an example. Suppose a screen calls `setEmptyText("暂无数据")` and then `showError("Load failed", 0, "Retry")`. The message becomes "Load failed", the image stays as it is, and the button reads "Retry" and is visible. If the screen then calls `setEmptyText("没有已邀请人")`, the on-screen text stays "Load failed" while `emptyText` becomes the new string. `showEmpty()` then puts "没有已邀请人" back, restores the layout's default image because `setImg` was never called, and returns the button to its inflated text and visibility. With the current code there is no error mode at all. The only way to get this result is for the caller to overwrite the text and button, and afterwards the button stays visible with "Retry" forever.

A second case is a caller that only ever uses `setImg(R.mipmap.common_icon_no_friends)`. Today the image is set immediately, and with the new lines it is also set immediately and remembered in `emptyImgRes`. A later `showError(..., someIcon, null)` followed by `showEmpty()` brings that mipmap back rather than the layout default.

A test should pin down that the setters behave as before when no error was shown. It should check that setters called during the error state do not change the visible views but do take effect on `showEmpty`. It should cover that `imgRes` 0 keeps the current image and a null button text gives `GONE`. Finally, it should check that `showEmpty` without any prior configuration restores the inflated defaults, including the button's original visibility.

@@ -1,11 +1,14 @@
 /*
  * Empty-state placeholder built from the layout_empty layout, with an image, a message and an
  * optional action button. The button's click is forwarded to the OtherOpListener registered
- * through addOnOtherListener, and setBtnText is the method here that makes the button visible.
+ * through addOnOtherListener; setBtnText and showError are the methods here that make the button
+ * visible. The view can switch between the configured empty content and an error state
+ * (showError / showEmpty) without losing what was configured for the empty state.
  */
 package com.torbeno.libcommon.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,13 @@
     private TextView tvEmptyText,tvOtherOperation;
     private OtherOpListener otherOpListener;
     private LinearLayout layoutEmpty;
+    // Content of the empty state, remembered so it can be restored after showError.
+    private CharSequence emptyText;
+    private int emptyImgRes;
+    private Drawable defaultImg;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
+    private boolean showingError;
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -50,6 +60,15 @@
         // The lambda reads otherOpListener at click time, so addOnOtherListener must be called
         // before the button can be clicked.
         tvOtherOperation.setOnClickListener(view -> otherOpListener.otherClick());
+        // Keep the layout's own defaults so showEmpty can restore them when nothing was set.
+        if (tvEmptyText!=null){
+            emptyText = tvEmptyText.getText();
+        }
+        if (tvOtherOperation!=null){
+            emptyBtnText = tvOtherOperation.getText();
+            emptyBtnVisibility = tvOtherOperation.getVisibility();
+        }
+        defaultImg = ivEmpty.getDrawable();
     }
 
     /**
@@ -57,7 +76,8 @@
      * every constructor.
      */
     public void setEmptyText(String txt){
-        if (tvEmptyText!=null){
+        emptyText = txt;
+        if (tvEmptyText!=null && !showingError){
             tvEmptyText.setText(txt);
         }
     }
@@ -67,17 +87,68 @@
         }
     }
     /**
-     * Setting the button text is also what shows the button.
+     * Setting the button text is also what shows the button. While an error is displayed the
+     * value is only remembered and appears on the next showEmpty.
      */
     public void setBtnText(String txt){
-        if (tvOtherOperation!=null){
+        emptyBtnText = txt;
+        emptyBtnVisibility = VISIBLE;
+        if (tvOtherOperation!=null && !showingError){
             tvOtherOperation.setText(txt);
             tvOtherOperation.setVisibility(VISIBLE);
         }
     }
 
     public void setImg(int res){
-        ivEmpty.setImageResource(res);
+        emptyImgRes = res;
+        if (!showingError){
+            ivEmpty.setImageResource(res);
+        }
+    }
+
+    /**
+     * Switches to the error state. imgRes 0 keeps the image currently shown; a null btnText
+     * hides the button. The empty-state content is kept and comes back with showEmpty.
+     */
+    public void showError(String txt, int imgRes, @Nullable String btnText){
+        showingError = true;
+        if (tvEmptyText!=null){
+            tvEmptyText.setText(txt);
+        }
+        if (imgRes!=0){
+            ivEmpty.setImageResource(imgRes);
+        }
+        if (tvOtherOperation!=null){
+            if (btnText!=null){
+                tvOtherOperation.setText(btnText);
+                tvOtherOperation.setVisibility(VISIBLE);
+            } else {
+                tvOtherOperation.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Leaves the error state and shows the configured empty content again.
+     */
+    public void showEmpty(){
+        showingError = false;
+        if (tvEmptyText!=null){
+            tvEmptyText.setText(emptyText);
+        }
+        if (emptyImgRes!=0){
+            ivEmpty.setImageResource(emptyImgRes);
+        } else {
+            ivEmpty.setImageDrawable(defaultImg);
+        }
+        if (tvOtherOperation!=null){
+            tvOtherOperation.setText(emptyBtnText);
+            tvOtherOperation.setVisibility(emptyBtnVisibility);
+        }
+    }
+
+    public boolean isShowingError(){
+        return showingError;
     }
 
     public void addOnOtherListener(OtherOpListener otherOpListener) {
